Mini EEO publishing sizes its records only by event count: up to 10000 events go into one compressed record, whatever their size. A chunk of large events can compress to more than the producer will accept. That send fails after it returns, nobody checks the failure, and the whole chunk is silently lost. Publishing should keep each record's compressed payload within a safe size by splitting oversized chunks into smaller records. Small batches must keep producing exactly the records they produce today. A single event that cannot fit on its own should be flagged, not silently lost.

Today `publish` walks the list in slices of `ENRICHMENT_COMPRESSION_BATCH_SIZE` events. Each full slice, and then the remainder, goes through the same steps: it is turned into a JSON string with `JSONUtil.toMiniJSON`, compressed with `EventCompressor.compress` using the configured compression type, and handed to `producer.send` as one keyless `ProducerRecord`. Nothing in that path looks at the size of the bytes being sent. The only bound is the event count.

That count is a poor proxy for size. Ten thousand small events and ten thousand large events produce very different payloads. The producer rejects a record above its request size limit, and `send` reports that through the returned future, which this code discards. The outer `catch (Exception ex)` only sees synchronous exceptions. An oversized chunk therefore disappears, and only the producer's own logging might mention it. Every event in that chunk is lost, not just the offending one.

I want the byte size of the compressed payload to decide whether a chunk goes out as one record. I will add a second limit, `MAX_RECORD_BYTES`, next to the existing count constant. Its value is 1000000 bytes, which sits below the client's default `max.request.size` of 1048576 and leaves room for the record and batch overhead the producer adds on top of the value. The count limit stays as the first cut, so ordinary data keeps its current chunk boundaries.

The sending step moves into a private `sendChunk(List<MiniEEO>, String)` method. It serializes and compresses the chunk once. If the compressed array fits, it sends it exactly as before, with the same topic and no key, and returns 1. If it does not fit and the chunk has more than one event, it splits the chunk in half with `subList` and sends both halves through the same method, adding up their record counts. Both the full-chunk loop and the remainder branch call it, so the duplicated serialize, compress and send code collapses to one place.

Other approaches were possible. One is to estimate a compression ratio from the first chunk and pre-size the rest. Compression ratios vary with content, though, so an estimate can still overshoot, and the real check would be needed anyway. Another is to lower `ENRICHMENT_COMPRESSION_BATCH_SIZE`. That produces many more records for every publish, including the common small ones, and still gives no guarantee. Measuring the actual compressed bytes is the only check that matches what the producer will see. Halving is simple and converges quickly: a 10000-event chunk reaches single events after about fourteen levels, so recursion depth is no concern.

The cost is repeated work on oversized chunks. A chunk that is too big gets serialized and compressed once at full size, then again for each half. That extra work happens only on the path that today loses data outright. For chunks that fit, the work is the same single serialization and compression as now.

The hard edge case is one event whose compressed JSON alone exceeds the limit. It cannot be split, and dropping it would be a new way of losing data. The producer's real limit may also be configured higher than the default, in which case the record would be accepted. So a single oversized event is still sent as its own record, exactly as it would be today, with a warning naming its compressed size and the topic. The loss, if it happens, is now visible in this class's log and limited to that one event.

Here is a concrete case: 25000 events whose chunks all compress under 1000000 bytes. Today that gives three records, for events 0 to 10000, 10000 to 20000 and 20000 to 25000. With the new lines it gives the same three records, because each `sendChunk` call fits on its first try and returns 1. Now suppose the first 10000-event chunk compresses to about 1.5 million bytes. Today that record is handed to `send` and fails later, losing 10000 events. With the new lines the chunk splits into events 0 to 5000 and 5000 to 10000. If each half compresses to roughly 750000 bytes, both are sent, and the publish produces four records in total, covering every event.

Exceptions keep their current behavior. `sendChunk` declares `throws Exception` so that whatever `toMiniJSON` or `compress` may throw still propagates to the existing catch in `publish`. There it is logged with `LOGGER.error(ex)`, and the remaining chunks are skipped as they are now. The early `events.isEmpty()` call before the `try` is untouched, so a null list still throws to the caller. `publish` stays `synchronized` and still returns `void`, so the existing calls through the factory compile and behave as before.

Some smaller consequences come with the move. The record-level comments about compression type and the absent key move into `sendChunk`, where the send now happens. The class header comment claims each chunk becomes exactly one record, which is no longer true, so it needs to mention the split. The `publish` javadoc should say the same. I will also keep a running `records` count in `publish` and trace it alongside `eSize` at the end, which makes splits visible at trace level. The old trace of the remainder's full JSON string goes away, because the string now lives inside `sendChunk`.

The subList views stay backed by the caller's list, and halving only creates further views, so the existing warning not to modify the list during publish still holds. There is nothing new to import: `List`, `ProducerRecord`, `JSONUtil` and `EventCompressor` are already used here.

A test should pin down a few things. A small list, such as the two-event publish in the factory test, still produces exactly one record with the same compressed JSON value. A chunk whose compressed size exceeds `MAX_RECORD_BYTES` is delivered as several records whose decompressed JSON arrays together hold every event in the original order. A single event over the limit is still sent once rather than dropped. It would also be worth checking that a list of exactly 10000 small events still produces one record and no empty remainder.

@@ -1,7 +1,8 @@
 /*
  * Publishes lists of MiniEEO as compressed JSON with String key and byte-array value serializers.
  * Events are grouped into chunks of up to 10000, and each chunk becomes one keyless record on the
- * given topic.
+ * given topic, unless its compressed payload exceeds MAX_RECORD_BYTES. Such a chunk is halved
+ * repeatedly until every part fits or holds a single event, and each part becomes its own record.
  */
 package com.lanvovia.kafkaclient.producers;
 
@@ -28,6 +29,12 @@
      * message.
      */
     private static final int ENRICHMENT_COMPRESSION_BATCH_SIZE = 10000;
+    /**
+     * Upper bound on the compressed bytes sent in one record. It stays below the producer's
+     * default max.request.size of 1048576 bytes, leaving room for record and batch overhead. A
+     * chunk whose compressed JSON is larger is split in half until each part fits.
+     */
+    private static final int MAX_RECORD_BYTES = 1000000;
 
     /**
      * Constructor
@@ -61,7 +68,9 @@
     }
 
     /**
-     * Send events to topic
+     * Send events to topic. Events are chunked by count first; a chunk whose compressed payload
+     * exceeds MAX_RECORD_BYTES is split into several smaller records so that it is not rejected as
+     * too large. A single event that exceeds the limit on its own is still sent, with a warning.
      * 
      * @param events
      * @param topic
@@ -73,16 +82,14 @@
 	    if (!events.isEmpty()) {
 		int eSize = events.size();
 		int start = 0;
+		int records = 0;
 		LOGGER.trace("Total violations to publish # {}", eSize);
 		// Full chunks are sent first. For example, 25000 events give chunks 0–10000 and
 		// 10000–20000 here, then 20000–25000 below. Exactly 10000 events leave an empty remainder,
 		// which is skipped.
 		while ((eSize - start) >= ENRICHMENT_COMPRESSION_BATCH_SIZE) {
 		    List<MiniEEO> lst = events.subList(start, start + ENRICHMENT_COMPRESSION_BATCH_SIZE);
-		    String vStr = JSONUtil.toMiniJSON(lst);
-		    // The configured compression type is applied to the JSON string, and no key is set, so
-		    // Kafka's partitioner chooses the partition.
-		    producer.send(new ProducerRecord<String, byte[]>(topic, EventCompressor.compress(vStr, kcb.getCompressionType())));
+		    records += sendChunk(lst, topic);
 		    start += ENRICHMENT_COMPRESSION_BATCH_SIZE;
 		    LOGGER.trace("Published mini EEO # {}", lst.size());
 		}
@@ -93,15 +100,41 @@
 		LOGGER.trace("Start:{} eSize:{} LIST # {}", start, eSize, lst.size());
 		if (!lst.isEmpty()) {
 		    LOGGER.trace("Converting to JSON ..");
-		    String vStr = JSONUtil.toMiniJSON(lst);
-		    LOGGER.trace("Converted to JSON- {}", vStr);
-		    producer.send(new ProducerRecord<String, byte[]>(topic, EventCompressor.compress(vStr, kcb.getCompressionType())));
+		    records += sendChunk(lst, topic);
 		    LOGGER.trace("Published mini EEO # {}", lst.size());
 		}
+		LOGGER.trace("Published {} records for {} mini EEOs", records, eSize);
 	    }
 	} catch (Exception ex) {
 	    LOGGER.error(ex);
 	}
 	LOGGER.trace("DONE PUBLISHING");
     }
+
+    /**
+     * Compress a chunk and send it as one record, halving it until the compressed payload fits
+     * within MAX_RECORD_BYTES
+     * 
+     * @param chunk
+     * @param topic
+     * @return number of records sent for the chunk
+     */
+    private int sendChunk(List<MiniEEO> chunk, String topic) throws Exception {
+	String vStr = JSONUtil.toMiniJSON(chunk);
+	byte[] payload = EventCompressor.compress(vStr, kcb.getCompressionType());
+	if (payload.length <= MAX_RECORD_BYTES || chunk.size() == 1) {
+	    if (payload.length > MAX_RECORD_BYTES) {
+		// One event cannot be split further; it is still sent so that nothing is dropped here,
+		// but the producer may reject it.
+		LOGGER.warn("Single mini EEO compresses to {} bytes, above the {} byte limit, on {}", payload.length, MAX_RECORD_BYTES, topic);
+	    }
+	    // The configured compression type is applied to the JSON string, and no key is set, so
+	    // Kafka's partitioner chooses the partition.
+	    producer.send(new ProducerRecord<String, byte[]>(topic, payload));
+	    return 1;
+	}
+	int half = chunk.size() / 2;
+	LOGGER.trace("Chunk of {} mini EEOs compresses to {} bytes, splitting into {} and {}", chunk.size(), payload.length, half, chunk.size() - half);
+	return sendChunk(chunk.subList(0, half), topic) + sendChunk(chunk.subList(half, chunk.size()), topic);
+    }
 }
